Long-pressing a received file does nothing today; the only way to start selecting from a row is its small menu button. A long press on a row outside select mode should start a selection holding just that file, exactly as the menu button does, and should count as handled. Long presses while already selecting, and the menu button itself, should behave as they do now.

The long press callback, onItemLongClick, is already wired up, but it only returns false, so the gesture reaches the adapter and is dropped. The one place on a row that begins a selection is the menu button's onClick. It clears mCheckedMsgs, adds the row's item, posts true on event_file_is_selected2 and then posts the count on event_selected_file2. Long press is the usual Android gesture for entering selection, and the target is the whole row instead of one small button, so the gap is worth closing here.

The menu button already defines what starting a selection means, so the long press should run those same four steps. I could copy them into the callback, but then the two entry points could drift apart, for instance in the order of the events. I prefer to move the steps into one private method that takes the item and have both handlers call it. Setting mIsSelect directly in the callback is the other tempting route. I reject it because the flag is set from outside: the fragment assigns FileReceiveAdapter.mIsSelect itself, and the existing comment says the presenter turns select mode on in response to the posted event. Bypassing that would probably leave the rest of the screen unaware that selection has begun.

Take a list where mIsSelect is false, mCheckedMsgs is empty and the user long-presses file C. Today the callback returns false, the list stays empty and nothing is posted. Afterwards mCheckedMsgs holds only C, true is posted, then a count of 1, and the callback returns true. Now take select mode with A and B checked and a long press on C. Today that returns false and leaves both selected. It must still do so, because running the shared steps there would clear A and B and throw away the user's work. Hence the check on mIsSelect comes first.

The return value matters too. Outside select mode a plain tap opens the file, so a long press that starts a selection should report itself as consumed; otherwise the same touch might also be treated as a tap. How the base adapter uses that result still has to be checked on a device. The list must be cleared in place, never replaced, since the caller shares that instance. The class comment also needs to mention the long press, because it describes what posts the selected count.

A test should pin down that a long press with mIsSelect false leaves exactly the pressed item in the caller's list, posts the flag before the count of 1, and returns true. A second case should confirm that with mIsSelect true the list is untouched, nothing is posted and the result is false. A third should press the menu button and expect the same list and events as before.

@@ -2,8 +2,8 @@
  * Lists received files, with a checkbox selection mode that the static flag mIsSelect turns on or
  * off for every row. The selection is kept in mCheckedMsgs, which is the list the caller passes
  * in, so the caller sees the same selections. In select mode a row tap or checkbox change updates
- * that list; otherwise a tap opens the file. The row menu button and checkbox changes post the
- * selected count over RxBus.
+ * that list; otherwise a tap opens the file and a long press starts a selection. The row menu
+ * button, that long press and checkbox changes post the selected count over RxBus.
  */
 package com.garsavan.app.ui.filemanager.filereceive;
 
@@ -80,9 +80,27 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A selection is already under way, so leave it alone.
+                if (mIsSelect) {
+                    return false;
+                }
+                // Consumed, so the same press is not also taken as a tap that opens the file.
+                startSelection(getItem(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts a selection holding only the given item, then posts the selected flag and a count
+     * of 1. The presenter maps event_file_is_selected2 to IsShowCheck, which turns select mode on.
+     */
+    private void startSelection(FileListViewModel item) {
+        // Cleared in place, because the caller holds the same list.
+        mCheckedMsgs.clear();
+        mCheckedMsgs.add(item);
+        RxBus.getInstance().post("event_file_is_selected2", true);
+        RxBus.getInstance().post("event_selected_file2", mCheckedMsgs.size());
     }
 
     @Override
@@ -114,13 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts a selection holding only this row, then posts the selected flag and a
-                // count of 1. The presenter maps event_file_is_selected2 to IsShowCheck, which
-                // turns select mode on.
-                mCheckedMsgs.clear();
-                mCheckedMsgs.add(getItem(position));
-                RxBus.getInstance().post("event_file_is_selected2", true);
-                RxBus.getInstance().post("event_selected_file2", mCheckedMsgs.size());
+                // Does the same as a long press on the row outside select mode.
+                startSelection(getItem(position));
             }
         });
 
